The update notice at the top of the shell gives only two choices: open the release page, or skip that version for good. A user who wants the update but not right now has no way to clear the notice. It stays above every page, and the only way to hide it is "skip", which silently drops that release for ever. Add a "later" choice that hides the notice for the release on screen without recording it as skipped. The notice should come back on a fresh start, or when a newer release turns up.

Today topSection remembers a state slot, `latest`, and hands it to an UpdateCheckLoop built with the app's versionName. It reads the release from that slot. It also collects `prefs.skippedUpdate.flow` into `skipped`. The notice shows when `release != null && !release.version.equals(skipped)`. It is a caption "새 버전 " plus the version, followed by two chips. "열기" runs an UpdateReleaseAction with the browser lambda and mode 0. "건너뛰기" runs an UpdateReleaseAction with `prefs` and mode 1, which presumably writes the version into the skipped-update preference. Nothing else makes the notice go away.

That leaves a gap. There is a permanent dismissal, skip, but no temporary one. Someone who means to update tonight must either look at the notice on every page until then, or skip the release and never hear of it again. Skipping is also persisted, so using it as a makeshift "close" changes saved preferences, and the user probably does not realise that.

What I want is a dismissal that lives only as long as the composition does. The file already has the idiom for it. topSection and settingsDialog both open a group with `composer.X`, read `composer.L()`, and compare it with `L.m_2.a`. On first composition they create a fresh state with `L.e_2.P(null)`, store it with `composer.h0`, and close the group with `composer.q(false)`. I follow exactly that pattern for a second slot, `dismissed`, under its own group key -1645913202. The group sits between reading `skipped` and opening the existing -1645913201 group, and it runs unconditionally. That keeps the slot layout the same on every recomposition, whether or not a release is known.

The slot holds a version string, not a boolean. A boolean "notice closed" would also swallow a newer release found later in the same session, which is the wrong result. The user said "later" to one specific version. Comparing the stored version with `release.version` hides exactly that release. If the loop later puts a different release into `latest`, the notice returns on its own, with no reset code anywhere.

I do not write the dismissal into AppPreferences. Putting it next to `skippedUpdate` would turn "later" into a second flavour of "skip" with an expiry, and that means inventing a stored format and a timeout. The point here is the opposite. The choice stays out of saved data, so a new start of the app shows the notice again. Since the state is only remembered in the composition, it probably also resets whenever the shell is built afresh, for example when the activity is recreated. That seems acceptable for a soft "not now".

The visibility rule now has three inputs, so I move it into a small static method, `noticeVisible(release, skipped, dismissed)`. It returns false for a null release, false when the release version equals `skipped`, and false when it equals `dismissed`; otherwise it returns true. The comparisons keep the current direction, `release.version.equals(...)`, so a null `skipped` or null `dismissed` compares as not equal, just as `skipped` does today. The method is package-private and static, so a test in `app.screens` can call it without composing anything.

The new chip sits between "열기" and "건너뛰기" and reads "나중에". It passes `false` for the third argument, as "건너뛰기" does, so only "열기" keeps the emphasis it has now. Its action is a `J2.a_2` lambda that sets `dismissed` to `release.version` and returns `v2.y_2.a`, the same shape as `onBack` in settingsDialog. `release` and `dismissed` are both assigned once, so the lambda can capture them. Setting the state triggers recomposition, and on that pass `noticeVisible` returns false, so the caption and all three chips disappear together.

Here is an example. Say the loop finds version "1.4.0" and nothing is skipped. Today the condition is true and the notice shows with two chips. With the change, `noticeVisible` gets ("1.4.0", null, null) and returns true, so the notice shows with three chips. After "나중에" is tapped, `dismissed` holds "1.4.0" and the call gets ("1.4.0", null, "1.4.0"). It returns false, and the notice is gone while the preference stays untouched. If the loop later reports "1.5.0", the call gets ("1.5.0", null, "1.4.0") and the notice is back.

The second example covers skip. With `skipped` equal to "1.4.0", today's condition is false and nothing shows. The new rule returns false at the second check, so skip behaves exactly as before, whatever `dismissed` holds. Callers are untouched. ScreenContent still calls `topSection(0, composer)`, and SettingsScreens still reads `versionName(context)`, whose body and signature stay as they are.

The class comment says the top section offers "open and skip", which becomes false. I extend it to name the "later" choice and say how long it lasts, so the doc still describes the notice.

A test of `noticeVisible` should pin down four cases. A null release is hidden. A release equal to `skipped` is hidden even when `dismissed` is null. A release equal to `dismissed` is hidden. A release differing from both is shown, including when `dismissed` holds an older version. A Compose test, if one exists for the shell, could also check that tapping "나중에" removes the caption without changing `prefs.skippedUpdate`.

@@ -1,6 +1,7 @@
 /*
  * Pieces of the shell around the page: topSection holds the notices above the page (a newer
- * release, found by the update check it starts, with open and skip), settingsDialog the settings overlay (the list
+ * release, found by the update check it starts, with open, later and skip; later hides that one release only while
+ * the shell stays composed and is never saved, skip hides it for good), settingsDialog the settings overlay (the list
  * of settings pages, or the page picked, under a top bar whose back arrow returns to the list and
  * then closes), and bottomSection the bottom bar with the tabs, search and settings. The settings
  * button carries a dot while reminders cannot be scheduled at their exact time.
@@ -46,15 +47,42 @@
         L.e_2.f(new UpdateCheckLoop(versionName(context), (androidx.compose.runtime.MutableState) latest), composer, v2.y_2.a);
         UpdateCheck$Release release = (UpdateCheck$Release) latest.getValue();
         Object skipped = L.e_2.w(prefs.skippedUpdate.flow, composer).getValue();
+        composer.X(-1645913202);
+        Object rememberedDismissal = composer.L();
+        if (rememberedDismissal == L.m_2.a) {
+            rememberedDismissal = L.e_2.P(null);
+            composer.h0(rememberedDismissal);
+        }
+        L.j0_2 dismissed = (L.j0_2) rememberedDismissal;
+        composer.q(false);
         composer.X(-1645913201);
-        if (release != null && !release.version.equals(skipped)) {
+        if (noticeVisible(release, skipped, dismissed.getValue())) {
             x0.U_2 browser = uri -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
             I.n2_2.b("새 버전 " + release.version, androidx.compose.foundation.layout.b_2.k(X.n_2.a, 16, 4), ThemeComponents.currentThemeColors(composer).accent,
                     0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.caption(11, K0.u_2.j), composer, 0, 0, 65528);
             ThemeComponents.chipButton("열기", null, true, true, true, null, new UpdateReleaseAction(browser, release, 0), composer, 0, 2);
+            J2.a_2 later = () -> {
+                dismissed.setValue(release.version);
+                return v2.y_2.a;
+            };
+            ThemeComponents.chipButton("나중에", null, false, true, true, null, later, composer, 0, 2);
             ThemeComponents.chipButton("건너뛰기", null, false, true, true, null, new UpdateReleaseAction(prefs, release, 1), composer, 0, 2);
         }
         composer.q(false);
+    }
+
+    /**
+     * Whether the update notice shows for release: one is known, its version is not the skipped one kept in the
+     * settings, and it is not the version put off with "later" while the shell has been composed.
+     */
+    static boolean noticeVisible(UpdateCheck$Release release, Object skipped, Object dismissed) {
+        if (release == null) {
+            return false;
+        }
+        if (release.version.equals(skipped)) {
+            return false;
+        }
+        return !release.version.equals(dismissed);
     }
 
     /** The app's versionName from its manifest, as the settings footer and the update check read it. */
